Phone waits for the game menu in two places, once in start and once in choose, each repeating the same wait on Displayable1. In choose the screen is then fetched a second time and cast, so the list it works on need not be the one the wait saw. Tests should have one way to wait for the menu that hands back exactly the screen that ended the wait.

Today start calls Headless.main and then waits with waitFor until current() is an instance of Displayable1 before it returns the MIDlet. choose opens with the same wait and then calls current() again and casts the result to List. The condition is written out twice. In choose the second call is a separate read of the display, taken after the wait has already returned true. Between the two reads the MIDlet keeps running on its own threads, so the menu that satisfied the condition is not guaranteed to be the object that gets cast.

I want one helper, menu(), that waits for the menu and returns it as a List. Both start and choose then say what they mean. The obvious shape is to keep waitFor as it is and follow it with (List) current(). That only moves the double read into a new place, so I am not doing it. Instead the condition passed to waitFor stores each current() it reads in a one-element Displayable array and tests that stored value. When the wait ends, the stored value is the Displayable1 that made the condition true, and menu() casts that object. This keeps waitFor's twenty-second limit and its "timed out" failure. It also needs no second polling loop next to the one already in waitFor.

Here is an example. A test calls choose("Koniec") while the menu is showing. Under the present lines waitFor sees a Displayable1 and returns, and then current() is read again. If the MIDlet has ended in that gap, current() returns null because the MIDlet is no longer a RobboMIDlet. The cast gives null, and menu.size() throws a NullPointerException instead of giving a clear failure. Under the new lines the list that choose loops over is the Displayable1 captured by the wait, so size, getString and setSelectedIndex act on the real menu. The SELECT command is sent with that same object.

The rest of choose stays as it is. The loop still has no break, so with duplicate labels the last match is selected. With no match, SELECT still acts on whatever was already selected. start discards the returned list and still returns (RobboMIDlet) MIDletBridge.getCurrentMIDlet(), so RulesTest keeps getting the same MIDlet from Phone.start(). The one-element array is needed because a lambda can only capture effectively final locals. The cast to List is no riskier than today's, since choose already assumes the menu is a List.

menu() stays package-private and static like its neighbours, so tests in the package can also use it to read the menu's entries directly. A test that calls Phone.start() and then menu().size() should get the entry count of "Menu gry" without any further waiting. A test that uses choose right after start should behave exactly as it does now.

@@ -25,7 +25,7 @@
         // The system class loader keeps the MIDlet's classes the test's own, so instanceof checks
         // and direct reads of RobboCanvas fields work.
         Headless.main(new String[] {"--usesystemclassloader", "norderen.RobboMIDlet"});
-        waitFor(() -> current() instanceof Displayable1);
+        menu();
         return (RobboMIDlet) MIDletBridge.getCurrentMIDlet();
     }
 
@@ -58,10 +58,18 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
+    /** Waits for the menu "Menu gry" and returns the very screen that ended the wait. */
+    static List menu() {
+        // Holds what each poll read, so the screen is not fetched a second time after the wait,
+        // when the MIDlet may already have moved on.
+        Displayable[] seen = new Displayable[1];
+        waitFor(() -> (seen[0] = current()) instanceof Displayable1);
+        return (List) seen[0];
+    }
+
     /** Picks an entry of the menu "Menu gry". */
     static void choose(String entry) {
-        waitFor(() -> current() instanceof Displayable1);
-        List menu = (List) current();
+        List menu = menu();
         // No break: with duplicate labels the last wins, and with no match SELECT acts on whatever
         // was already selected.
         for (int i = 0; i < menu.size(); i++)
